The practice module's tests check that each tab loads when shown and that an attempt refreshes an in-progress practice's detail, but three behaviours are left unchecked. Nothing checks that switching back to the in-progress tab keeps the list it already loaded. Nothing checks that closing a practice's detail without answering leaves the row alone and that the detail can be opened again. Nothing checks that a practice which has not begun shows its detail but cannot start a quiz. Please cover all three, so that regressions in tab switching, dialog dismissal and the not-started case are caught.

Today the class has two tests. The first opens the home screen's practice module and reads the RecyclerView of each tab through page. It waits until the in-progress list shows "基础练习|" and checks that the not-started list holds zero rows until rb_not_start is clicked. After the click it waits for "综合练习|". The second test taps the in-progress row, waits for the detail dialog, submits an attempt through ExamManager, posts a sticky "problemExit" and waits for the count to become "1/不限" and the row's status icon to reach level 2.

Every path through these tests moves forward only: first tab, then second tab, then open a detail, then answer. The reverse paths are never exercised. Going back from the not-started tab to the in-progress tab is not covered. A detail that is closed without an attempt is not covered. The detail of a practice from the not-started tab is never opened at all. These are exactly the places where a pager adapter that re-creates its pages, a dialog that leaves its tag behind, or a start button that ignores the practice's start date would fail unnoticed. The tabs and their practices' detail are what this class is for, so these gaps belong here and not in a sibling class.

I want three new tests rather than extra steps in the existing two. The first test's name says each tab is loaded when shown, and the second's says the detail refreshes after an attempt. Folding a dismissal or a return trip into them would blur what a failure means. Each new test starts from loginAsSeededUser and openPractices, as the existing ones do, so closeHome still tears everything down.

The first new test covers the return trip. It waits for "基础练习|" on page 0, clicks rb_not_start, and waits for "综合练习|" on page 1. It then moves the ViewPager back to item 0 with setCurrentItem, the same path a swipe takes. I have no id for the in-progress radio button, but the pager itself is reachable through vp_practice_list_container. After the switch the test asserts that the current item is 0. It then checks that rows(started) is 1, that titles(started) is still "基础练习|", and that the row's tv_time_tip still ends with "天\n后结束". Finally it checks that the not-started list still reads "综合练习|". If switching tabs cleared and refetched the first list, the RecyclerView would briefly hold zero rows and these immediate assertions would catch it.

To reach the pager from both page and that test, I pull the findViewById on vp_practice_list_container into a small static pager(HomeActivity) next to page. Page keeps its signature and result. Another test class already calls PracticeListTest.page(mHome, 0) to get the in-progress list, and that call must keep compiling and returning the same RecyclerView. It does, because page only swaps an inline lookup for the helper.

The second new test covers dismissal. It taps the in-progress row, waits for the detail named "基础练习", then dismisses the dialog. detail() today looks the dialog up inline by PracticeExamDetailDialogFragment.TAG and then looks up the inner fragment. I split the first step into a private dialog() helper, so the test can call dismiss on it and poll for its absence. detail() keeps its behaviour: it still returns null at any missing step, because it now starts from dialog() and applies the same null checks.

DialogFragment.dismiss removes the fragment through a transaction that runs later, so the test must not assert at once. It calls waitFor until dialog() is null, then asserts that detail() is null too. The row must be untouched: titles are still "基础练习|" and the status level is still 1. Tapping the row again must bring the detail back with "0/不限" and "开始答题". This catches a dialog that stays registered under its tag after dismissal and so blocks a second show. It also catches a row that counts a cancelled opening as an attempt.

The third new test covers the not-started practice. It clicks rb_not_start, waits for "综合练习|", taps that row and waits for a detail whose tv_name is "综合练习". The first test's comment says this practice starts in 2 days. The meaningful check is that the start button cannot open the quiz before then. I check this through Robolectric's activity shadow, in the same Robolectric library the file already uses for buildActivity. The test drains any started intents with getNextStartedActivity until it returns null, clicks tv_start_answer, and asserts that getNextStartedActivity is null. Draining first means an activity launched earlier in setup cannot be mistaken for the tap's result, and the assertion reads only what the tap did. This needs imports for org.robolectric.Shadows and assertNull. I do not assert on the detail's count or pass score for this practice, because nothing in the existing checks pins its seeded values, and guessing them would make the test brittle for the wrong reason.

The status icon's level is now read in three places: twice in the attempt test and once in the dismissal test. I move the cast-and-getLevel chain into a private static statusLevel(RecyclerView) that reads the first row's iv_status. Both existing reads switch to it without changing what they compare. The first is still assertEquals(1, …) before the tap, and the last still waits for == 2. No check is loosened.

Here is how one input plays out. Suppose the pager adapter re-created page 0's fragment on return. Under the current tests nothing would notice, because no test goes back. Under the new return-trip test, rows(started) would give 0 on a fresh, unloaded list, or the RecyclerView captured before the switch would be detached, and assertEquals(1, rows(started)) fails. For a second input, suppose dismiss left the fragment in the manager. The current tests never dismiss, so they pass. The new dismissal test would stall in waitFor(() -> dialog() == null) and fail there.

The comment at the top of the class names a first and a second test and describes each. With five tests, it must describe the other three, or it becomes misleading. I extend it with one sentence per new test and keep the note that openPractices sets mController and mHome and that closeHome tears them down. The helper's javadoc on detail() changes slightly, since the walk now starts in dialog(). The new helpers get short javadocs in the file's style.

Some edge cases remain. If a test fails before openPractices, mController stays null and closeHome skips teardown, as today. The drain loop in the third test terminates because each call pops one recorded intent. page still blocks until the list exists, so every RecyclerView the new tests hold is non-null before any row is read.

@@ -4,8 +4,11 @@
  * tab's fragment has a view holding its RecyclerView. The first test checks that the second tab's
  * list stays empty until its tab button is clicked. The second opens a practice's detail dialog,
  * submits an attempt through ExamManager and posts a sticky "problemExit" event, then waits for
- * the detail and the list to show the attempt. openPractices sets mController and mHome, and
- * closeHome tears them down after each test.
+ * the detail and the list to show the attempt. The third goes back to the in-progress tab and
+ * checks both lists kept what they loaded. The fourth closes a detail without answering and opens
+ * it again. The fifth opens the detail of a practice not yet started and checks that its start
+ * button launches no quiz. openPractices sets mController and mHome, and closeHome tears them down
+ * after each test.
  */
 package com.nd.hy.android.exam.view.exampractice;
 
@@ -30,11 +33,13 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 import static com.nd.hy.android.exam.view.exampractice.ExamListTest.rows;
 import static com.nd.hy.android.exam.view.exampractice.ExamListTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 7: the practice module's tabs, in progress and not started, and their practices' detail. */
@@ -77,7 +82,7 @@
         waitFor(() -> titles(started).equals("基础练习|"));
         // Before any attempt the row's status icon is at drawable level 1. The last step of the
         // test waits for level 2.
-        assertEquals(1, ((ImageView) started.getChildAt(0).findViewById(R.id.iv_status)).getDrawable().getLevel());
+        assertEquals(1, statusLevel(started));
         started.getChildAt(0).performClick();
         // detail() returns null until both the dialog and its inner fragment exist. The null check
         // short-circuits, so the name is read only once there is a view.
@@ -103,7 +108,69 @@
         waitFor(() -> "1/不限".equals(text(detail(), R.id.tv_can_answer_count)));
         assertEquals("重新答题", text(detail(), R.id.tv_start_answer));
         // The list, told by "practiceExit", marks the practice as answered.
-        waitFor(() -> ((ImageView) started.getChildAt(0).findViewById(R.id.iv_status)).getDrawable().getLevel() == 2);
+        waitFor(() -> statusLevel(started) == 2);
+    }
+
+    @Test
+    public void returningToTheInProgressTabKeepsBothListsAsLoaded() throws Exception {
+        loginAsSeededUser();
+        openPractices();
+        RecyclerView started = page(mHome, 0);
+        RecyclerView notStarted = page(mHome, 1);
+        waitFor(() -> titles(started).equals("基础练习|"));
+        mHome.findViewById(R.id.rb_not_start).performClick();
+        waitFor(() -> titles(notStarted).equals("综合练习|"));
+        // Back to the first tab through the pager, the way a swipe gets there.
+        pager(mHome).setCurrentItem(0);
+        assertEquals(0, pager(mHome).getCurrentItem());
+        // The in-progress list was loaded once and must still hold its row and countdown, read at
+        // once so that a list emptied for a reload fails here.
+        assertEquals(1, rows(started));
+        assertEquals("基础练习|", titles(started));
+        assertTrue(text(started.getChildAt(0), R.id.tv_time_tip).endsWith("天\n后结束"));
+        // The tab left behind keeps what it loaded as well.
+        assertEquals("综合练习|", titles(notStarted));
+    }
+
+    @Test
+    public void closingTheDetailLeavesTheRowAsItWasAndTheDetailOpensAgain() throws Exception {
+        loginAsSeededUser();
+        openPractices();
+        RecyclerView started = page(mHome, 0);
+        waitFor(() -> titles(started).equals("基础练习|"));
+        started.getChildAt(0).performClick();
+        waitFor(() -> detail() != null && "基础练习".equals(text(detail(), R.id.tv_name)));
+        dialog().dismiss();
+        // dismiss removes the dialog through a transaction run later, so this polls until the tag
+        // no longer finds it.
+        waitFor(() -> dialog() == null);
+        assertNull(detail());
+        // Closing without answering changes nothing in the row.
+        assertEquals("基础练习|", titles(started));
+        assertEquals(1, statusLevel(started));
+        // A second tap shows the same detail, still unanswered.
+        started.getChildAt(0).performClick();
+        waitFor(() -> detail() != null && "基础练习".equals(text(detail(), R.id.tv_name)));
+        assertEquals("0/不限", text(detail(), R.id.tv_can_answer_count));
+        assertEquals("开始答题", text(detail(), R.id.tv_start_answer));
+    }
+
+    @Test
+    public void notStartedPracticeShowsItsDetailButItsStartButtonOpensNoQuiz() throws Exception {
+        loginAsSeededUser();
+        openPractices();
+        RecyclerView notStarted = page(mHome, 1);
+        mHome.findViewById(R.id.rb_not_start).performClick();
+        waitFor(() -> titles(notStarted).equals("综合练习|"));
+        notStarted.getChildAt(0).performClick();
+        waitFor(() -> detail() != null && "综合练习".equals(text(detail(), R.id.tv_name)));
+        // Drops whatever was started before the tap, so that only the tap's own result is read.
+        while (Shadows.shadowOf(mHome).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
+        detail().findViewById(R.id.tv_start_answer).performClick();
+        // The practice opens in 2 days, so the button must not lead to the quiz screen yet.
+        assertNull(Shadows.shadowOf(mHome).getNextStartedActivity());
     }
 
     @After
@@ -124,7 +191,7 @@
 
     /** The list of the practice tab at the index (0 in progress, 1 not started). */
     static RecyclerView page(HomeActivity home, int index) {
-        ViewPager pager = home.findViewById(R.id.vp_practice_list_container);
+        ViewPager pager = pager(home);
         Fragment wrap = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index);
         // The pager inflates its pages after setup, so this polls until the page view and its list
         // are both there. Without the wait, the return could yield null.
@@ -132,12 +199,27 @@
         return wrap.getView().findViewById(R.id.rv_exam_practice_list);
     }
 
+    /** The pager holding the practice tabs, 0 in progress and 1 not started. */
+    static ViewPager pager(HomeActivity home) {
+        return home.findViewById(R.id.vp_practice_list_container);
+    }
+
+    /** The drawable level of the first row's status icon: 1 before any attempt, 2 once answered. */
+    private static int statusLevel(RecyclerView list) {
+        return ((ImageView) list.getChildAt(0).findViewById(R.id.iv_status)).getDrawable().getLevel();
+    }
+
+    /** The detail dialog, found by tag in the activity's manager, or null while it is not shown. */
+    private DialogFragment dialog() {
+        return (DialogFragment) mHome.getSupportFragmentManager().findFragmentByTag(PracticeExamDetailDialogFragment.TAG);
+    }
+
     /**
-     * Walks from the dialog, found by tag in the activity's manager, to the detail fragment in the
-     * dialog's child manager. It returns null at any missing step so callers can poll it.
+     * Walks from the dialog to the detail fragment in the dialog's child manager. It returns null
+     * at any missing step so callers can poll it.
      */
     private View detail() {
-        DialogFragment dialog = (DialogFragment) mHome.getSupportFragmentManager().findFragmentByTag(PracticeExamDetailDialogFragment.TAG);
+        DialogFragment dialog = dialog();
         Fragment detail = dialog == null ? null : dialog.getChildFragmentManager().findFragmentByTag(AbsExamPracticeDetailFragment.TAG);
         return detail == null ? null : detail.getView();
     }
